Region checks for push, club, age filter and bar treat an account whose region is unknown (an empty string) as if it were on any configured list, so region-limited features switch on for users nobody chose. On devices set to Turkish, a listed region such as ID can also be missed when the list and the region differ in case.

A region should count only when the list really names it, regardless of letter case or device language, including in the older push list. "all" keeps its present meaning, and an unknown region must still be refused the age filter wherever exclusions are configured.

Four features here are gated by a stored list of regions: the older push list under `gpns_enabled`, `club_enabled`, the age filter list and `bar_enabled`. Each asks its question with `String.contains`, so the list is treated as one piece of text and the region as a fragment to look for. That works for the normal case, a two-letter code against a comma-separated list, because the comma stops a match from spanning two entries. It says nothing sensible about a fragment that isn't a region code at all.

The empty string is the fragment that matters. `contains("")` is true for every string, so an account whose region can't be worked out passes as a member of every list. In `isClubEnabled` with the default "SG,TW", the region "tw" gives true, as it should, and "JP" gives false, but "" gives true as well. The club is then on for someone the configuration never selected. Login code passes a region into this method, and a failed country lookup probably arrives there as an empty string, though that still has to be checked.

The push check shows that this isn't a deliberate rule. When the newer JSON value is present, a region it has no key for is refused, so an empty region normally gets false. When only the older list is stored, the same empty region gets true from `regionList.contains(phoneRegion)`. Which of the two formats happens to be saved shouldn't decide the outcome for an unknown region.

The second weakness is the use of `toLowerCase()` without a locale. On a device set to Turkish, the capital I of "ID" becomes a dotless letter. If the stored list and the region are both in capitals they are changed alike and still match. If the club or bar list holds "id" and the region is "ID", the region turns into something the list doesn't contain, and the answer is false for a region that is plainly listed. The age filter is more exposed, since its list is already stored in lower case and only the region is converted at the time of the check.

I want one definition of "this list names this region" and to use it in all four places. `listsRegion` splits the list into entries and compares each whole entry with the region, and it returns false at once for an empty region. That early return is needed even with whole entries, because `split` yields an empty first entry for an empty list or for one that starts with a separator, and an empty region would equal it.

For the comparison I use `equalsIgnoreCase` instead of lowering both sides with a fixed locale. A fixed locale looks like the smaller correction, but it carries a trap for the age filter: if its list was lowered on a Turkish device before being saved, it may already contain the dotless letter, and a region lowered with English rules would then miss it. `equalsIgnoreCase` compares character by character through upper case as well, so "ID", "id" and the dotless form all agree with each other. No saved value has to be converted.

Splitting strictly on commas would be a quiet tightening. The substring test today doesn't care whether entries are separated by a comma, a space, a semicolon or quotes, and the lists come from remote configuration. I split on any run of characters that aren't letters, so "SG, TW" and "SG;TW" keep working as they do now. What stops working is a partial match, such as "S" against "SG", and that was never a meaningful region.

The word "all" needs care because the push list differs from the rest. Club, bar and the age filter all accept it as every region, while the older push check has no such rule. I keep that difference: `coversRegion` adds the "all" test on top of `listsRegion`, and the push check calls `listsRegion` directly. An unknown region is still covered by a list containing "all", since that list really does mean everybody. The push list does become insensitive to case, so "sg" now matches its default of "SG" where it previously didn't.

The age filter is where a mechanical replacement would do harm. When the flag is on, the list holds exclusions, and being on the list means refusal. Today an empty region is found in any non-empty list and so is refused. If it merely stopped matching, a list of "cn,kr" would begin to allow the filter for an account whose region is unknown, which is a loosening nobody asked for. I therefore refuse an empty region explicitly in that branch whenever the list isn't empty, and an empty list continues to allow everyone.

When the flag is off, the same list names the allowed regions, and there the new matching gives the right answer by itself. With "cn,kr" and an empty region, the present code returns true and the new code returns false. With "cn,kr" and "KR" both return true, and with the default "all" both return true for any region. In both branches the unknown region ends up refused unless the configuration opens the filter to everyone.

`isBarEnabled` asks its lookup for a region with "SG" as the fallback argument, so an empty region is unlikely to reach it. It still gains from the language-independent comparison, because its default list contains "ID" and a replacement list could be written in lower case. Startup and several screens rely on its answer, so the debug branch stays as it is and only the final comparison changes. Splitting a short string on each call is cheap enough that I see no reason to keep parsed lists around.

A test should pin the empty region against "SG,TW" for club and against the default push list, both false, and against "all" for club, true. It should cover the age filter in both flag states with "cn,kr", an empty list and "all", each with a listed, an unlisted and an empty region. One case should set the default locale to Turkish and check "ID" against "id", and another should use a list with spaces after the commas so the tolerance for separators isn't lost later.

@@ -51,6 +51,12 @@
     private final int defaultDiscussionMaxUser = 200;
 
     /**
+     * Region lists are split on any run of non-letters, so "SG,TW" and "SG, TW" read the same.
+     */
+    private static final String REGION_SEPARATOR = "\\P{L}+";
+    private static final String ALL_REGIONS = "all";
+
+    /**
      * Response handler.
      */
     private JsonDownloadCallback apkUpdateHandler = new UpdateResponseHandler(this);
@@ -131,6 +137,38 @@
     }
 
     /**
+     * Whether the list has an entry equal to the region, ignoring case. An unknown (empty) region
+     * is on no list.
+     */
+    private static boolean listsRegion(String regionList, String region)
+    {
+        // Checked first because split can yield an empty entry, which would equal an empty region.
+        if (region.length() == 0)
+        {
+            return false;
+        }
+
+        for (String entry : regionList.split(REGION_SEPARATOR))
+        {
+            // Unlike toLowerCase, this doesn't depend on the device language; in Turkish the I of
+            // "ID" would be lowered to a dotless letter.
+            if (entry.equalsIgnoreCase(region))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as listsRegion, but an "all" entry covers every region, even an unknown one.
+     */
+    private static boolean coversRegion(String regionList, String region)
+    {
+        return listsRegion(regionList, region) || listsRegion(regionList, ALL_REGIONS);
+    }
+
+    /**
      * Lazy cache of gpns_enabled_v3 parsed as JSON; once loaded, this instance doesn't re-read the
      * key.
      */
@@ -152,12 +190,13 @@
                 {
                     String gpnsString = _getString("gpns_enabled_v3", "");
 
-                    // With no v3 config the older list is substring-matched on each call and
-                    // gpnsLoaded stays false, so a later v3 value is still picked up.
+                    // With no v3 config the older list is searched on each call and gpnsLoaded
+                    // stays false, so a later v3 value is still picked up. "all" has no special
+                    // meaning in this list.
                     if (TextUtils.isEmpty(gpnsString))
                     {
                         String regionList = _getString("gpns_enabled", "SG");
-                        return regionList.contains(phoneRegion);
+                        return listsRegion(regionList, phoneRegion);
                     }
                     else
                     {
@@ -188,10 +227,9 @@
     public boolean isClubEnabled(String phoneRegion)
     {
         String enabled = _getString("club_enabled", "SG,TW");
-        enabled = enabled.toLowerCase();
-        // Case-insensitive substring match, so "SG,TW" enables "tw", and a list containing "all"
-        // enables every region.
-        return enabled.contains(phoneRegion.toLowerCase()) || enabled.contains("all");
+        // Case is ignored, so "SG,TW" enables "tw", and a list containing "all" enables every
+        // region. An unknown region is enabled only by "all".
+        return coversRegion(enabled, phoneRegion);
     }
 
     public boolean isAgeFilterAllowed(String phoneRegion)
@@ -205,13 +243,14 @@
         // regions: empty denies, a match or "all" allows. The defaults deny every region.
         if (isAgeFilterEnabled)
         {
-            isAgeFilterAllowed = (ageFilterExcludeCounties.equals("") || !(ageFilterExcludeCounties.contains(phoneRegion
-                    .toLowerCase()) || ageFilterExcludeCounties.contains("all")));
+            // An unknown region can't be cleared of the exclusions, so any exclusion denies it.
+            isAgeFilterAllowed = ageFilterExcludeCounties.equals("") || !(phoneRegion.length() == 0
+                    || coversRegion(ageFilterExcludeCounties, phoneRegion));
         }
         else
         {
-            isAgeFilterAllowed = !ageFilterExcludeCounties.equals("") && (ageFilterExcludeCounties
-                    .contains(phoneRegion.toLowerCase()) || ageFilterExcludeCounties.contains("all"));
+            isAgeFilterAllowed = !ageFilterExcludeCounties.equals("")
+                    && coversRegion(ageFilterExcludeCounties, phoneRegion);
         }
 
         return isAgeFilterAllowed;
@@ -227,9 +266,8 @@
         {
             String phoneRegion = PhoneCountryUtil.lookupRegion(MyInfoManager.getInstance().getAccount(), "SG");
             String enabled = _getString("bar_enabled", "TW,ID,TH,MY,VN,PH");
-            enabled = enabled.toLowerCase();
-
-            return enabled.contains(phoneRegion.toLowerCase()) || enabled.contains("all");
+
+            return coversRegion(enabled, phoneRegion);
         }
     }
 
